An attribute record knows both its owner class and the class that declares it, yet nothing on it answers the obvious question: is this attribute the owner's own or inherited? It also carries a position that nothing on the record turns into an order. Code that walks a class's attributes has to work out both for itself.

We want to ask a record whether it is inherited or declared in a given class, and to get a class's attributes, all or only those it declares, in a stable position order. A record without a declaring class counts as its owner's own. Equality, hashing and existing accessors stay unchanged.

The record describes one attribute of a class, and the header comment states its parts: an owner class, an attribute id, a short name, the class that declares the attribute, a position and a required flag. The declaring class sits in selfClass, which is a plain field with a plain setter. It is stored beside ownerClass, and the whole point of having both is that they can differ. At the moment the record only holds that fact and does not interpret it.

The callers I know of treat the two classes separately as well. The runtime core code reads getOwnerClass().getId() and getSelfClass().getId() into two different ids, copies the position, and loops over c.getAttributes(). The metamodel data access returns attr.getSelfClass(). So the distinction matters to the program, but anyone who needs "own or inherited" must compare two accessors by hand, and anyone who needs an order must sort by hand.

I want the rule to live on the record because the record has both inputs. The comparison is short, but it contains a decision that is easy to make differently in two places: what an unset selfClass means. The field starts as null and the setter accepts anything, so a half-filled record is possible. I treat such a record as declared by its owner. That is the harmless reading, since inheritance needs a second class to inherit from, and I put it in the field comment so that nobody has to deduce it.

Take a record whose ownerClass is class A and whose selfClass is class B. Today a caller gets A and B back and draws its own conclusion. With the new methods isInherited() gives true, isDeclaredIn(B) gives true and isDeclaredIn(A) gives false. If selfClass is null instead, the present fields hand back A and null, while the new methods give false for isInherited() and true for isDeclaredIn(A).

I build isInherited() on isDeclaredIn() so that the fallback is written once. The remaining corner is a record with no owner. Nothing can inherit without an owner, so isInherited() returns false there even when selfClass is set, and isDeclaredIn() still answers from selfClass. When both classes are null, isDeclaredIn() returns false for every argument, including null, because it checks the resolved class before calling equals on it.

Comparing the classes goes through equals on MetaClass and not through ==. Two loads of the same class could probably yield two objects, and identity would then report an own attribute as inherited. This does lean on MetaClass having an equals that reflects its identity in the metamodel. It probably does, given that the record passes ownerClass to CoreObjectUtils.compositeEquals, but that is worth confirming before relying on records from different loads.

For the order I considered making the class Comparable. I decide against it, because a natural order suggests agreement with equals, and here there can be none: equals looks at ownerClass and attributeId, while the useful order starts from position. A named comparator, POSITION_ORDER, makes the choice explicit at the call site. It also leaves alone any code that might test these records for Comparable.

Position alone is not enough for a stable result. Nothing in the record forces positions to be unique, and with a bare position comparison two records sharing one would keep whatever order the source collection had. I therefore break ties by attribute id, with a missing id first. The positions are compared with < instead of subtraction, so extreme int values cannot overflow and flip the result.

As an example, suppose a list holds attributes CODE at 2, NAME at 1 and AMOUNT at 2. Walking it today gives CODE, NAME, AMOUNT, exactly as stored. listInOrder gives NAME, AMOUNT, CODE, and gives the same answer however the input is arranged. If CODE and NAME have the owner as their declaring class and AMOUNT comes from another class, listDeclaredIn with the owner gives NAME, CODE.

Both list methods return a new ArrayList and leave the argument alone. Sorting in place would be shorter, but the attribute list of a MetaClass is probably managed by the persistence layer, and reordering it could look like a modification or fail on a read-only collection. Copying a list of attributes is cheap compared with that risk. The argument is a Collection, so a set of attributes works as well as a list.

The comparator reads through getPosition() and getAttributeId() and not through the fields. If the persistence layer ever hands out proxies for these records, direct field reads on a proxy could see defaults, and the accessors avoid that. It is also Serializable, which keeps a sorted collection that holds on to its comparator serializable along with the records themselves.

There is one consequence to state openly. Two records with the same position and attribute id but different owners compare as 0, yet they are not equal. For one class's attributes this does not arise in practice, since the id should tell them apart, but a TreeSet over attributes of several classes would drop records. I say so on the constant and again beside the comparison in equals, where someone would look when puzzled by it. The header sentence about how records compare also has to change, because it would now be read as covering the order; it should speak of equality only.

What stays put matters as much. The arguments to compositeEquals and compositeHashCode are the same, selfClass keeps its setter, and the explicit serialVersionUID of 1L remains, with no new instance state, so the serialized form is unaffected. I do not put @ToString on the new methods, because that annotation probably decides what the text form contains. isInherited() does look like a bean property, so any mapping that discovers properties automatically still needs a check, although no persistence annotation appears in the regions I touch.

A test should pin down the four class combinations: same class, different classes, no declaring class, no owner. For the order it should cover distinct positions, equal positions with different ids, a missing id on either side and on both, and Integer.MIN_VALUE against a positive position. It should also assert that the input list keeps its order after both list calls, and that records differing only in position or declaring class are still equal.

@@ -2,11 +2,17 @@
  * Metamodel record for one attribute of a class. It links an owner class and an attribute id to a
  * short name, the class that declares the attribute, a position and a required flag. Only the
  * owner class and attribute id go to CoreObjectUtils in equals and hashCode, so the other fields
- * can change without changing how records compare.
+ * can change without changing which records are equal. The declaring class tells own attributes
+ * from inherited ones, and the position gives the order in which attributes are listed.
  */
 package ru.fentetec.platform.core.container.orm.metamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.fentetec.platform.core.container.orm.CoreObject;
 import ru.fentetec.platform.core.container.util.CoreObjectUtils;
@@ -19,6 +25,13 @@
 public class MetaClassAttribute extends CoreObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders the attributes of one class by position, then by attribute id, with a missing id
+     * first. It does not look at the owner class, so records of different owners can compare as 0
+     * without being equal. Don't use it for a sorted set that mixes owners.
+     */
+    public static final Comparator<MetaClassAttribute> POSITION_ORDER = new PositionOrder();
     
     /**
      * владелец
@@ -37,7 +50,8 @@
     private String name;
 
     /**
-     * класс в котором описан данный атрибут
+     * класс в котором описан данный атрибут;
+     * если не задан, атрибут считается описанным во владельце
      */
     private MetaClass selfClass;
 
@@ -88,6 +102,23 @@
 
     public void setSelfClass(MetaClass selfClass) {
         this.selfClass = selfClass;
+    }
+
+    /**
+     * Tells whether the owner class takes this attribute over from another class. Without an owner
+     * class there is nothing to inherit, and the result is false.
+     */
+    public boolean isInherited() {
+        return ownerClass != null && !isDeclaredIn(ownerClass);
+    }
+
+    /**
+     * Tells whether the given class is the one that declares this attribute. A record with no
+     * declaring class counts as declared by its owner.
+     */
+    public boolean isDeclaredIn(MetaClass metaClass) {
+        MetaClass declaringClass = selfClass == null ? ownerClass : selfClass;
+        return declaringClass != null && declaringClass.equals(metaClass);
     }
 
     @ToString
@@ -117,7 +148,8 @@
             MetaClassAttribute other = (MetaClassAttribute) obj;
             // Only ownerClass and attributeId from both sides are compared. name, position and
             // required play no part, and any object that is not a MetaClassAttribute, including
-            // null, gives false.
+            // null, gives false. POSITION_ORDER uses other fields, so it can give 0 for two
+            // records that are not equal here.
             return CoreObjectUtils.compositeEquals(ownerClass,
                     attributeId,
                     other.ownerClass,
@@ -134,4 +166,50 @@
         return CoreObjectUtils.compositeHashCode(ownerClass, attributeId);
     }
 
+    /**
+     * Returns the attributes in POSITION_ORDER as a new list. The given collection is not changed.
+     */
+    public static List<MetaClassAttribute> listInOrder(Collection<MetaClassAttribute> attributes) {
+        List<MetaClassAttribute> result = new ArrayList<MetaClassAttribute>(attributes);
+        Collections.sort(result, POSITION_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns only the attributes that the given class declares, in POSITION_ORDER, as a new list.
+     */
+    public static List<MetaClassAttribute> listDeclaredIn(Collection<MetaClassAttribute> attributes,
+            MetaClass metaClass) {
+        List<MetaClassAttribute> declared = new ArrayList<MetaClassAttribute>();
+        for (MetaClassAttribute attribute : attributes) {
+            if (attribute.isDeclaredIn(metaClass)) {
+                declared.add(attribute);
+            }
+        }
+        return listInOrder(declared);
+    }
+
+    /**
+     * Serializable, so that a sorted collection that keeps it can be serialized too.
+     */
+    private static class PositionOrder implements Comparator<MetaClassAttribute>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(MetaClassAttribute left, MetaClassAttribute right) {
+            if (left.getPosition() != right.getPosition()) {
+                return left.getPosition() < right.getPosition() ? -1 : 1;
+            }
+            String leftId = left.getAttributeId();
+            String rightId = right.getAttributeId();
+            if (leftId == null) {
+                return rightId == null ? 0 : -1;
+            }
+            if (rightId == null) {
+                return 1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    }
+
 }
